When an intent link points to an app that is not installed and carries no `browser_fallback_url`, the WebView tries to load the intent URL itself and the host screen learns nothing. Screens should be able to learn which app is missing and handle such links themselves. Screens that don't opt in must see no change.

When no activity takes the parsed intent, the else branch opposite `startActivity` reads `browser_fallback_url` and loads it if it exists. If the extra is missing, control falls through to `return false`, as the comment there says, and the WebView loads the intent URL itself. A WebView has no use for that scheme, so the user probably ends up on an error page or sees nothing happen. The host screen could offer to install the app, but nothing in this branch tells it that the link failed.

I want an optional listener, `onAppMissing`, which receives the package named in the link. It is a mutable property next to `redirectUrl` and not another constructor parameter. The bank choice fragment builds this client through its constructor, and an extra trailing parameter could take over a lambda passed after the parentheses. Loading `redirectUrl` here would be the other obvious route, but it would change navigation for every screen that already sets it, and it would still not say which app is missing.

Take a link with `package=com.example.bank`, no fallback extra and no app to open it. Today `fallbackUrl` is null and the WebView goes on to load the intent URL. With a listener set, it is called with `com.example.bank` and the branch returns true, so the WebView drops the load. With no listener, the same link still falls through as it does now. If the link does carry a fallback page, that page is loaded and the listener stays silent, because the fallback check comes first.

A link may name no package, so the listener's argument has to be nullable. A link that fails to parse lands in the `URISyntaxException` handler and keeps its present outcome, since there is no intent to take a package from. The comment above the extra has to mention the listener, or it becomes false. Tests should pin down four cases with no matching app: a listener with a package, a listener without a package, a fallback page alongside a listener, and no listener at all.

@@ -26,6 +26,13 @@
      * scheme fails the isInstalled check; while it is null nothing is loaded.
      */
     var redirectUrl: String? = null
+
+    /**
+     * Called when no app can open an intent link that also lacks a fallback page. Receives the
+     * package named in the link, or null if it names none. While a listener is set the WebView
+     * does not load such a link; while it is null the WebView loads the intent URL itself.
+     */
+    var onAppMissing: ((packageName: String?) -> Unit)? = null
 
     private var pageFailed = false
 
@@ -103,11 +110,17 @@
                             view.context.startActivity(intent)
                             return true
                         } else {
-                            // When this extra is missing, as on a parse failure, control falls
-                            // through to return false and the WebView loads the intent URL itself.
+                            // When this extra is missing, onAppMissing takes over the link. With no
+                            // listener set, as on a parse failure, control falls through to return
+                            // false and the WebView loads the intent URL itself.
                             val fallbackUrl = intent.getStringExtra("browser_fallback_url")
                             if (fallbackUrl != null) {
                                 view.loadUrl(fallbackUrl)
+                                return true
+                            }
+                            val appMissingListener = onAppMissing
+                            if (appMissingListener != null) {
+                                appMissingListener.invoke(intent.`package`)
                                 return true
                             }
                         }
